The JSON post methods can leave a caller waiting forever. If the object passed to either object post serialises to null or an empty string, nothing is sent and the listener is never told, so a screen showing a loading state never gets an answer. If a null JSON string is passed to either string post, the call throws at the caller instead of going through the listener. Every request that does not go out should reach the listener as a failure for its path, the same way the offline case does. An empty string should still post an empty body.

Every request method in this class gives its caller an answer through the listener. A sent request gets one from its response handler. A request blocked by checkNetwork gets onFailure with ApiConfig.getRequestCode(path) and a null second argument. Two other routes break that promise. The body-building step can fail after checkNetwork has already passed, and neither route reaches the listener.

The first route is the two object posts. Both call JsonUtils.toJson(o) and only send when !TextUtils.isEmpty(jsonParams). The comment on the three-argument post even says so: when the object serialises to null or an empty string, nothing is sent and the listener is not called. JsonUtils probably returns null when serialisation fails, and a null model would probably do the same. A caller such as the login or registration request, which posts a model through post(baseUrl, path, o), then hears nothing. The five-argument object post with query and headers has the same silent branch.

The second route is the two string posts, one with headers and one without. They hand jsonParams or jsonString straight to new StringEntity(..., "UTF-8"). The HTTP client's StringEntity checks its source string for null and probably throws IllegalArgumentException. A null therefore escapes as an exception from post() rather than arriving as a failure. A caller that reasonably relies on the listener for error handling gets neither.

I want both routes to end the way the offline route does. A small private method in the class does this: it calls listener.onFailure(ApiConfig.getRequestCode(path), null) when a listener is set. It does not show a toast. The toast in checkNetwork uses R.string.error_network, and that text would be wrong here because the network is fine. I can see no other string resource to use, so the listener alone carries the failure. The listener field can be null, so the method keeps the same null check that checkNetwork has. I considered reusing checkNetwork itself, but it is tied to the connectivity state and the toast, and it returns a boolean that the callers use as a gate. A separate reporting method keeps that gate as it is.

For the object posts, the existing isEmpty check gets an else branch that calls the new method. This keeps the rule that null and empty both mean nothing is sent, and the comment changes to say the listener now gets onFailure. For the string posts, only null is refused, with an early return inside the checkNetwork block. The empty string keeps posting an empty body, as the comment on the header variant promises, and I extend that comment to describe the null case. The form, get and RequestParams posts build no body from caller data in this way, so they stay as they are.

Take two examples. Under the present code, post(url, "/user/login", model) with a model that serialises to null sends nothing and calls nothing. Under the new code the listener receives onFailure(ApiConfig.getRequestCode("/user/login"), null) and still nothing is sent. Under the present code, post(url, "/patient/x", "/1", (String) null) probably throws IllegalArgumentException out of the StringEntity constructor. Under the new code it returns normally, sends nothing, and the listener gets onFailure with the request code for "/patient/x". The request code comes from path alone, never from the query, which matches checkNetwork.

Callers can notice the change in two ways. Listeners now get onFailure in cases where they used to get nothing. Callers that pass a null string no longer see an exception. No caller in the program seems to catch that exception, so probably nothing relies on it. A listener that treats onFailure with a null second argument as a network error will now also see it for a missing body. That is the same shape the offline path already uses, so such listeners probably handle it already.

A test should pin down four cases. An object that serialises to an empty or null string produces exactly one onFailure with the mapped request code and no client call. A null string in either string post produces the same. An empty string still reaches the client with an empty entity. With no listener set, all of these cases return quietly.

@@ -56,13 +56,26 @@
         return isConnected;
     }
 
+    /**
+     * Tells the listener that nothing was sent for this path because there was no body to send,
+     * so a caller waiting on the listener still gets an answer. No toast is shown, since the
+     * network itself is fine.
+     */
+    private void reportMissingBody(String path) {
+        if (this.listener != null) {
+            this.listener.onFailure(ApiConfig.getRequestCode(path), null);
+        }
+    }
+
     public void post(String baseUrl, String path, Object o) {
         if (checkNetwork(path)) {
             String jsonParams = JsonUtils.toJson(o);
             // When the object serialises to null or an empty string, nothing is sent and the
-            // listener is not called.
+            // listener gets onFailure with the request code for this path.
             if (!TextUtils.isEmpty(jsonParams)) {
                 this.client.post(this.context, baseUrl + path, new cz.msebera.android.httpclient.entity.StringEntity(jsonParams, "UTF-8"), "application/json", new JsonPostResponseHandler(this, path));
+            } else {
+                reportMissingBody(path);
             }
         }
     }
@@ -81,6 +94,8 @@
                     query = "";
                 }
                 this.client.post(this.context, append.append(query).toString(), headers, entity, "application/json", new JsonHeaderPostResponseHandler(this, path));
+            } else {
+                reportMissingBody(path);
             }
         }
     }
@@ -88,7 +103,12 @@
     public void post(String baseUrl, String path, String query, String jsonParams, Header[] headers) {
         if (checkNetwork(path)) {
             // The JSON string is sent as given, with no empty check, so an empty string posts an
-            // empty body.
+            // empty body. A null string cannot become an entity, so nothing is sent and the
+            // listener gets onFailure instead.
+            if (jsonParams == null) {
+                reportMissingBody(path);
+                return;
+            }
             cz.msebera.android.httpclient.entity.StringEntity entity = new cz.msebera.android.httpclient.entity.StringEntity(jsonParams, "UTF-8");
             StringBuilder append = new StringBuilder().append(baseUrl).append(path);
             if (query == null) {
@@ -100,6 +120,10 @@
 
     public void post(String baseUrl, String path, String query, String jsonString) {
         if (checkNetwork(path)) {
+            if (jsonString == null) {
+                reportMissingBody(path);
+                return;
+            }
             cz.msebera.android.httpclient.entity.StringEntity entity = new cz.msebera.android.httpclient.entity.StringEntity(jsonString, "UTF-8");
             StringBuilder append = new StringBuilder().append(baseUrl).append(path);
             if (query == null) {
